When the journal list reloads its rows while records are selected in the contextual action mode, the selection is not brought into line with the new rows. This happens on every resume. A record that has been deleted, or that no longer matches the object filter, stays in the selection. The title keeps the old count, and the delete confirmation offers to delete records that are no longer on screen. Rename and attach can also stay hidden, or act on a record that has gone. After a reload, the selection, the count, the commands and the action mode should cover only the rows actually shown.

The selection is kept as a list of record IDs in selectedIds, so it survives a reload by identity. The rows are reloaded in updateList, which calls getAllObject with the table and object_id and hands the result to the adapter. Because updateList runs on every resume, it also runs while the action mode is still open, for example after the user leaves the app and comes back with rows selected. In that case updateList only swaps the data, redraws and sets the empty view. It never compares selectedIds with the rows it just loaded.

That has several visible effects. The action mode title keeps whatever count multiSelect last wrote. DelDialog builds its question from selectedIds.size(), and its yes button deletes every ID in the list, including records that are no longer shown. Items 1 and 3 are hidden whenever more than one ID is selected, so stale IDs can keep rename and attach hidden although only one row is actually tinted. If the only selected record has vanished, rename and attach still act on selectedIds.get(0), which is a record the user can no longer see.

Take a concrete case: IDs [5, 8] are selected and the reload returns rows with IDs [5, 9]. Today selectedIds stays [5, 8], the title still reads "2", rename and attach stay hidden, and delete asks about two records and removes 8 as well. With reconciliation, selectedIds becomes [5], the title reads "1", and items 1 and 3 become visible again. In a second case the selection is [8] and the reload no longer contains 8. Today the mode stays open with "1" in the title. Afterwards the list is empty, so the title is cleared and the mode ends, just as when the user deselects the last row by tapping it.

The code that turns a changed selection into a title, a finished mode, a tint refresh and menu visibility already exists in multiSelect. Copying it into updateList would give two places to keep in step. So I move that tail into a small private helper. multiSelect calls it after toggling an ID, and updateList calls it after pruning. The behaviour of multiSelect stays the same: the title rule, the finish on an empty selection, the setSelectedIds call and the two menu visibility lines run in the same order. The only difference is that the menu lines now run inside the branch where actionMode is set. When the item is null, nothing changed anyway. When actionMode is null, menu1 has no meaning.

In updateList I reconcile only while actionMode is not null. On the first resume after onCreate there is no mode, and after rename, delete and attach the mode has already been ended by reset_action before updateList runs. I gather the loaded IDs into a HashSet by walking the adapter through getItemCount and getItem. Then I call retainAll on selectedIds and run the helper only when retainAll reports a change, so an unchanged selection does not trigger a needless redraw. Pruning happens after setArrayMyData, so the adapter already holds the new rows. The existing notifyDataSetChanged and the empty view check follow as before. HashSet and Set need imports.

One edge needs care. When pruning empties the selection, the helper calls actionMode.finish(). onDestroyActionMode then sets actionMode to null, replaces selectedIds with a fresh list and clears the adapter's tints. The helper then passes that fresh empty list to the adapter and sets the menu items visible on the old menu, which is harmless. multiSelect already relies on this same sequence when the last row is untapped. retainAll changes selectedIds in place, and the adapter holds that same list by reference, so the tints stay correct even before the redraw.

A test should open the mode with a long tap on two rows and delete one of those records straight through the database. It should then call updateList and check that selectedIds holds only the remaining ID, that the title shows "1", and that menu1 items 1 and 3 are visible. A second case should remove the only selected record and check that actionMode is null and isMultiSelect is false after the reload. A third should reload with nothing changed and check that the selection and the title stay as they were.

@@ -28,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Shows the selection count in the title, ends the mode when nothing is left selected, hands
+     * selectedIds to the adapter and hides the single-record commands for several records. Needs
+     * an active action mode.
+     */
+    private void refreshSelection() {
+        if (selectedIds.size() > 0)
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+        // Hands the activity's own list to the adapter and redraws every row so the tints
+        // follow the new selection.
+        mAdapter.setSelectedIds(selectedIds);
+
+        // Rename and attach act on a single record only
+        menu1.findItem(1).setVisible(selectedIds.size() <= 1);
+        menu1.findItem(3).setVisible(selectedIds.size() <= 1);
+    }
+
+    /**
      * Toggles the record at pos and updates the count in the title. Example: with IDs [5, 8]
      * selected, tapping the row with ID 8 leaves [5] and the title "1"; tapping 5 next empties the
      * list, clears the title and ends the mode.
@@ -166,21 +189,9 @@
                 else
                     selectedIds.add(data.getID());
 
-                if (selectedIds.size() > 0)
-                    actionMode.setTitle(String.valueOf(selectedIds.size()));
-                else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
-                // Hands the activity's own list to the adapter and redraws every row so the tints
-                // follow the new selection.
-                mAdapter.setSelectedIds(selectedIds);
-            }
-        }
-
-        // Rename and attach act on a single record only
-        menu1.findItem(1).setVisible(selectedIds.size() <= 1);
-        menu1.findItem(3).setVisible(selectedIds.size() <= 1);
+                refreshSelection();
+            }
+        }
     }
 
     @Override
@@ -409,6 +420,15 @@
      */
     public void updateList() {
         mAdapter.setArrayMyData(mDBConnector.getAllObject(table, object_id));
+        // While the action mode is open, selected IDs whose records are no longer among the loaded
+        // rows are dropped, so the count and the commands only cover what is on screen.
+        if (actionMode != null) {
+            Set<Long> loadedIds = new HashSet<>();
+            for (int i = 0; i < mAdapter.getItemCount(); i++)
+                loadedIds.add(mAdapter.getItem(i).getID());
+            if (selectedIds.retainAll(loadedIds))
+                refreshSelection();
+        }
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getItemCount() != 0)
             empty.setVisibility(View.GONE);
